The plugin data of a PDF arrives in four separate sections: link, video, upload_video and gallery. Once it is parsed, a loader only hands out one combined list, so code that wants just the gallery entries, or just the links, has no direct way to ask for them. Callers should be able to get the entries of a single section, named by its key in the data, in the order they were read. A section that is absent, gave no entries or is unknown should yield an empty list. The combined list must keep its present contents and order.

The JSON keeps the four kinds of plugin entry well apart. handleJson looks for "link", "video", "upload_video" and "gallery" under their own keys and passes each non-empty array to its own parse method. After that the separation is gone: everything lands in the single items list, and getItems returns that list whole. The loader knows at the moment of parsing which section an entry comes from, and it keeps no record of it.

A caller could try to recover the section from the entries themselves, for instance from some text field, but that makes it depend on how each parse method happens to fill a VolumeExtras. For links that text probably comes from the data, so it need not be a reliable marker at all. The section key is the one dependable fact, and the loader is the right place to remember it.

The comment on items says that entries are appended in a fixed order and never cleared. That makes the grouping cheap: if I note items.size() just before a parse call, everything from that index to the end of the list afterwards belongs to that section. So each of the four branches takes the size first, runs its parse call as it does today, and then passes the start index and its key to groupItemsFrom, which copies the new tail into a map. The parse methods need no new parameter and go on appending to items as before.

One alternative is to let the caller name the wanted sections when it builds the loader, and skip the rest. That saves a little parsing, but a caller that wants two groups separately then needs two loaders and reads the same file twice. Another is to have every parse method add to a second list itself, which spreads the same bookkeeping over four loops. Working from the handleJson branches keeps it beside the keys it depends on, and one loader answers for all sections.

Take a data object with two valid links and one valid gallery entry, and no other sections. Today getItems returns three entries, and nothing in the loader says that the first two are links. With the grouping, the link branch starts at 0 and ends with size 2, so "link" maps to the entries at 0 and 1. The gallery branch starts at 2 and ends with size 3, so "gallery" maps to the entry at 2. Asking for "video" gives an empty list, and getItems still returns the same three in the same order.

If every entry of a section is rejected while parsing, the size does not move, and groupItemsFrom stores nothing, so that section looks the same as an absent one. This is what a caller drawing overlays would want. There is one limit: if an exception escapes a parse call, the grouping step for that section is skipped along with the later sections, although entries already appended remain in the combined list. The parse methods probably deal with malformed entries one at a time, so this should be rare, but it is worth confirming and the accessor's comment says it.

getItemsByCategory returns a new list on each call, so a caller can sort or trim its group without disturbing the loader. The VolumeExtras objects are shared with the combined list, so a change to an entry itself shows in both. The map is a field with an initialiser, which matters because parsing starts from a constructor: the field is ready before the constructor body runs. PluginLoader returns getItems directly and PerPluginDownloaderAsync only asks isLoaded, so neither has to change.

A test should build a loader on a cached file with all four sections and check that each key returns exactly its own entries in file order, and that the four groups joined in the order link, video, upload_video, gallery equal getItems. It should also cover a missing section, an empty array, a section whose only entry is malformed, and an unknown key, all giving an empty list. Clearing a returned group and asking again should still give the full group.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
      * Appended in the order link, video, upload_video, gallery, and never cleared.
      */
     private ArrayList<VolumeExtras> items = new ArrayList<VolumeExtras>();
+    /**
+     * The same entries as in items, grouped under the key of the "data" object they were read
+     * from. A category that gave no entries has no key here.
+     */
+    private Map<String, ArrayList<VolumeExtras>> itemsByCategory = new HashMap<String, ArrayList<VolumeExtras>>();
 
     public PerPdfPluginLoader(Context context, String filePath) {
         File file = DownloadPaths.resolveCacheFile(context, filePath);
@@ -73,28 +80,36 @@
             if (dataObj.has("link")) {
                 JSONArray linkArr = dataObj.getJSONArray("link");
                 if (linkArr != null && linkArr.length() > 0) {
+                    int start = items.size();
                     this.parseLinkJson(linkArr);
+                    this.groupItemsFrom(start, "link");
                 }
             }
 
             if (dataObj.has("video")) {
                 JSONArray videoArr = dataObj.getJSONArray("video");
                 if (videoArr != null && videoArr.length() > 0) {
+                    int start = items.size();
                     this.parseVideoJson(videoArr);
+                    this.groupItemsFrom(start, "video");
                 }
             }
 
             if (dataObj.has("upload_video")) {
                 JSONArray uploadVideoArr = dataObj.getJSONArray("upload_video");
                 if (uploadVideoArr != null && uploadVideoArr.length() > 0) {
+                    int start = items.size();
                     this.parseUploadVideoJson(uploadVideoArr);
+                    this.groupItemsFrom(start, "upload_video");
                 }
             }
 
             if (dataObj.has("gallery")) {
                 JSONArray galleryArr = dataObj.getJSONArray("gallery");
                 if (galleryArr != null && galleryArr.length() > 0) {
+                    int start = items.size();
                     this.parseGalleryJson(galleryArr);
+                    this.groupItemsFrom(start, "gallery");
                 }
             }
         } catch (Exception e) {
@@ -286,6 +301,30 @@
         return isLoaded;
     }
 
+    /**
+     * Groups the entries of items from index start to the end under the given category. Relies on
+     * items only ever being appended to.
+     */
+    private void groupItemsFrom(int start, String category) {
+        if (items.size() > start) {
+            itemsByCategory.put(category, new ArrayList<VolumeExtras>(items.subList(start, items.size())));
+        }
+    }
+
+    /**
+     * Returns the entries of one category, "link", "video", "upload_video" or "gallery", in the
+     * order they were read. The list is a new one on each call and is empty when the category is
+     * unknown, gave no entries, or was cut short by an exception that ended the parsing.
+     */
+    public ArrayList<VolumeExtras> getItemsByCategory(String category) {
+        ArrayList<VolumeExtras> result = new ArrayList<VolumeExtras>();
+        ArrayList<VolumeExtras> grouped = itemsByCategory.get(category);
+        if (grouped != null) {
+            result.addAll(grouped);
+        }
+        return result;
+    }
+
     public ArrayList<VolumeExtras> getItems() {
         return items;
     }
